The best-time store is fragile. If the application is stopped while the store is first being filled, it stays short of records forever, because filling only happens when the store is completely empty. After that, saving progress and recording times fail quietly on every run. Recording a time also accepts any stage id, so a stage past the tenth can overwrite another grid size's times or the saved game. A best time that cannot be read blocks all future writes to its record. The store should complete itself, refuse impossible stages and recover unreadable times.

Today the store layout is a fixed set of 21 records. Records 1 to 20 each hold one big-endian int time, and record 21 holds two ints for the saved stage and count. `initDB` opens the store and fills it only when `rs.getNumRecords()==0`. It adds twenty `toBytes(0)` records and then one `toBytes(0,0)` record. `addDB` picks a record from the type: type 3 uses `id` directly and type 4 uses `id+PHB_NUM+7`. It reads the current value through `getTime`, reopens the store and writes the new time only if it is smaller or the stored value is 0. `save` and `load` hard-code record 21.

The first weakness is in `initDB`. The emptiness test is all-or-nothing. A MIDlet can be destroyed in the middle of the twenty-one `addRecord` calls. Suppose that happens after five records. The next launch sees `getNumRecords()` as 5, not 0, and skips the whole fill. Records 6 to 21 then never exist. `save` calls `setRecord(21, ...)` on a missing record and only logs the failure. `load` does the same with `getRecord(21)`. `addDB` for any stage whose record is missing gets -1 back from `getTime` and writes nothing. The game is stuck in that state permanently, and nothing tells the player.

I want `initDB` to decide from the next record id rather than the record count. RMS hands out record ids in sequence, starting at 1 for a fresh store, and `getNextRecordID()` reports the id the next `addRecord` will receive. If that id is at most 21, the store is incomplete. The loop can start at that id and add zero-time records up to 20, then add the save record. Three cases show how this works:
- A fresh store has next id 1. It gets ids 1 to 20 and then 21, exactly as today.
- A store interrupted after five records has next id 6. It gets 6 to 20 and then 21.
- A store with all 21 records has next id 22 and is left untouched, so saved times survive, just as today.

I prefer this to counting records. The count cannot tell me which ids exist, while the next id tells me precisely which ones are still missing in the interrupted-creation case. I do not try to recreate records deleted from the middle of the store. Ids are never reused, and nothing in this class deletes records.

The second weakness is in `addDB` and the range of `id`. Type 3 writes straight to record `id`, so a type 3 call with id 15 lands in record 15. That record belongs to type 4 stage 5. A type 3 call with id 21 overwrites the saved game with a single int. A type 4 call with id 11 or more lands on record 21 or beyond. The record layout only makes sense for stages 1 to 10 per type, because type 4 stage 1 maps to record 11 and stage 10 to record 20. I will add a private stage-count constant of 10 and a private mapping helper. The helper returns the record for a valid stage and type, or -1 for anything else. `addDB` returns false before opening the store when the mapping fails, and logs the rejected id and type. The game passes its stage and grid size as id and type. Its stages are probably numbered 1 to 10 to match this layout, but that still has to be checked. If more stages exist, today they silently corrupt neighbouring records, and afterwards they will simply not be recorded.

The third weakness is how `addDB` treats an unreadable record. The current comment admits it: a -1 from a failed read blocks the write unless the new time is below -1. A record too short to hold an int makes `readInt` throw an EOF exception inside `getTime`. That comes back as -1, and since no real time is below -1, the record is frozen forever. For a best-time slot, an unreadable value is best treated as "no time yet", so the next finished game repairs it. A store-level failure, such as a missing record or a store that will not open, is different. That should still just fail and log, because writing would fail anyway.

To do that cleanly, I will factor the decoding into a private helper that reads the first int of a record from an already open store. It returns 0 for a null record and throws on anything else. `getTime` keeps its contract by wrapping the helper in its existing try and catch. It still returns the int, 0 for an empty record, and -1 on any failure. That matters because `getTime(21)` is used to ask whether a save exists, and a test expects it to return the saved stage. The helper reads the first int, which is the stage, so that still holds. The only visible difference in `getTime` is that the "get score" message now prints after the int is decoded rather than before.

In `addDB`, I call the same helper inside an inner try that catches `IOException` only and substitutes 0. An EOF exception is an `IOException`, so a short record is repaired. RMS failures are `RecordStoreException`s, which are not `IOException`s, so they fall through to the outer catch. There they are logged and the method returns false, which matches today's result. That needs one new import, `java.io.IOException`.

Restructuring `addDB` this way also removes the awkward double open. Today `getTime` opens and closes the store, and `addDB` then opens it again to write. The old comment exists only to explain that ordering. With the helper taking an open store, reading and writing happen within a single open, and the type 3 and type 4 branches, which were near copies, collapse into one path on the mapped record. The comparison `time<recordTime||recordTime==0` stays exactly as it is. Take the worked case from the existing comment: a stored 0 for stage 5 is replaced by 90, and a stored 90 is replaced by 75 but not by 120. It still holds for both types. The return value is still true only when a time was written. The "start addRecord!" message and the outer exception message are unchanged.

Two concrete runs show the difference. Take `addDB(3725, 7, 4)` on a fresh store. Both versions map to record 17, read 0, write 3725 and return true, so the existing test keeps passing. Now take `addDB(40, 12, 3)`. Today it reads record 12, which is type 4 stage 2. If that holds 0 or anything above 40, it overwrites it with 40 and returns true. After the change the mapping returns -1, nothing is opened, and the call returns false.

The save record number appears in `save` and `load` as a bare 21. I will give it a named private constant alongside a constant for the twenty time records. `initDB`, `save` and `load` will all use those names, so the layout lives in one place. The stored bytes do not change at all. Each time record is still four bytes from `toBytes(int)`, and the save record is still eight bytes from `toBytes(int,int)`, stage first. Existing saved data on devices stays valid.

I also need to mend the comments my change makes false. The file header says `addDB` reads through `getTime` and that the store is only usable once `initDB` has filled it. It will now describe the single open, the stage range and the self-completing store. The old `initDB` comment says only an empty store is filled. The `addDB` doc says only other types write nothing. The comment about -1 blocking writes and the comment about `getTime` closing the store both stop being true and go away. The `PHB_NUM` explanation stays correct, because the type 4 mapping keeps that expression.

Tests should pin down several behaviours:
- A store holding only some of its records gains exactly the missing ones on `initDB`, after which `save` and `load` round-trip.
- A full store keeps its times across a second `initDB`.
- `addDB` with a stage of 0 or 11, or a type other than 3 and 4, returns false and leaves records 1 to 21 unchanged. In particular, a type 3 call with id 21 must not alter the value `load` returns.
- A time record overwritten with fewer than four bytes is replaced by the next `addDB` call, which returns true.
- `getTime` on such a short record still reports -1.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for a MIDP application: loading and slicing images, packing ints as big-endian
  * bytes, picking random ranges, splitting seconds, and keeping data in one record store. initDB
- * must run first so the store holds 21 records. Ids 1 to 20 each hold one int time, where 0 means
- * none, and id 21 holds two ints for a saved stage and count. addDB reads the current value
- * through getTime and writes only a smaller or first time, while save and load rewrite and read
- * record 21. Each store method opens and closes the store itself and logs failures instead of
- * throwing them.
+ * must run first so the store holds 21 records; it also completes a store whose creation was cut
+ * short. Ids 1 to 20 each hold one int time, where 0 means none, and id 21 holds two ints for a
+ * saved stage and count. addDB maps a stage and type to its time record, rejects stages outside
+ * 1 to 10, and within one open of the store writes only a smaller or first time, while save and
+ * load rewrite and read record 21. Each store method opens and closes the store itself and logs
+ * failures instead of throwing them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -83,40 +85,75 @@
 	 * to record 20, the last time record.
 	 */
 	private static final int PHB_NUM = 3;
+	/** Stages per type: type 3 uses records 1 to 10 and type 4 records 11 to 20. */
+	private static final int STAGE_COUNT = 10;
+	/** Number of time records, ids 1 to 20. */
+	private static final int TIME_RECORDS = 20;
+	/** Record holding the saved stage and count. */
+	private static final int SAVE_RECORD = 21;
+
+	/**
+	 * Returns the time record for a stage id of the given type, or -1 when the type is neither 3
+	 * nor 4 or the id lies outside 1 to STAGE_COUNT, so no stage reaches another type's times or
+	 * the save record.
+	 */
+	private static int recordFor(int id, int type){
+		if(id<1||id>STAGE_COUNT)
+			return -1;
+		if(type==3)
+			return id;
+		if(type==4)
+			return id+PHB_NUM+7;
+		return -1;
+	}
+
+	/**
+	 * Reads the first int of a record from an open store; an empty record reads as 0. Store
+	 * errors are thrown as they are, and a record too short for an int throws an IOException.
+	 */
+	private static int readFirstInt(RecordStore rs, int record) throws Exception{
+		byte[] data = rs.getRecord(record);
+		if(data==null)
+			return 0;
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+		int ret = dis.readInt();
+		dis.close();
+		bais.close();
+		return ret;
+	}
 	
 	/**
-	 * Type 3 uses id as the record directly and type 4 shifts it; any other type writes nothing.
-	 * Returns true only when a new time was written.
+	 * Type 3 uses id as the record directly and type 4 shifts it; any other type, or an id outside
+	 * 1 to STAGE_COUNT, writes nothing. Returns true only when a new time was written.
 	 */
 	public static boolean addDB(int time, int id, int type){
 		boolean ret = false;
 		RecordStore rs = null;
 		System.out.println("start addRecord!");
-		try {
-			// getTime closes the store, so each stored time is read before the store is opened here.
-			if(type==3){
-				int recordTime = getTime(id);
-				rs = RecordStore.openRecordStore(STORE_NAME,true);
-				// store only a better time or a first time
-				if(time<recordTime||recordTime==0){
-					// Worked case: a stored 0 for id 5 is replaced by 90; a stored 90 is then
-					// replaced by 75 but not by 120.
-					byte[] data = toBytes(time);
-					rs.setRecord(id,data,0,data.length);
-					ret = true;
-				}
-				else ret = false;
-			}else if(type==4){
-				// A stored 0 means no time yet, so any value replaces it. A -1 from a failed read
-				// blocks the write unless time is below -1.
-				int recordTime = getTime(id+PHB_NUM+7);
-				rs = RecordStore.openRecordStore(STORE_NAME,true);
-				if(time<recordTime||recordTime==0){
-					byte[] data = toBytes(time);
-					rs.setRecord(id+PHB_NUM+7,data,0,data.length);
-					ret = true;
-				}
-				else ret = false;
+		int record = recordFor(id, type);
+		if(record<0){
+			System.out.println("addDB ignored: id="+id+" type="+type);
+			return ret;
+		}
+		try {
+			// The stored time is read and the new one written within the same open of the store.
+			rs = RecordStore.openRecordStore(STORE_NAME,true);
+			int recordTime;
+			try {
+				recordTime = readFirstInt(rs, record);
+			} catch (IOException e) {
+				// A record too short to hold an int counts as having no time, so it gets repaired.
+				System.out.println("addDB unreadable time: "+e.toString());
+				recordTime = 0;
+			}
+			// store only a better time or a first time; a stored 0 means no time yet
+			if(time<recordTime||recordTime==0){
+				// Worked case: a stored 0 for id 5 is replaced by 90; a stored 90 is then
+				// replaced by 75 but not by 120.
+				byte[] data = toBytes(time);
+				rs.setRecord(record,data,0,data.length);
+				ret = true;
 			}
 			
 		} catch (Exception e) {
@@ -140,15 +177,8 @@
 		try {
 			rs = RecordStore.openRecordStore(STORE_NAME,true);
 			System.out.println("db lengh3:"+rs.getNumRecords());
-			byte[] data = rs.getRecord(id);
+			int ret = readFirstInt(rs, id);
 			System.out.println("get score");
-			if(data==null)
-				return 0;
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			int ret = dis.readInt();
-			dis.close();
-			bais.close();
 			return ret;
 		} catch (Exception e) {
 			System.out.println("getInt Exception: "+e.toString());
@@ -167,10 +197,12 @@
 		try {
 			rs = RecordStore.openRecordStore(STORE_NAME,true);
 			System.out.println("db length0: "+rs.getNumRecords());
-			// Only an empty store is filled, so later calls keep saved times; records get ids 1 to
-			// 20 in the order they are added, because record ids start at 1.
-			if(rs.getNumRecords()==0){
-				for(int i=0;i<20;i++)
+			// Records are added only while the next record id is at most SAVE_RECORD, so an empty
+			// store gets ids 1 to 21 and a store whose creation was cut short gets just the missing
+			// ones; existing records, and so saved times, are never touched.
+			int next = rs.getNextRecordID();
+			if(next<=SAVE_RECORD){
+				for(int i=next;i<=TIME_RECORDS;i++)
 					rs.addRecord(toBytes(0), 0, toBytes(0).length);
 				// record 21 holds the saved stage and count
 				rs.addRecord(toBytes(0,0), 0, toBytes(0,0).length);
@@ -199,7 +231,7 @@
 			System.out.println("save stage="+stage);
 			System.out.println("save n="+n);
 			byte[] data = toBytes(stage,n);
-			rs.setRecord(21,data,0,data.length);
+			rs.setRecord(SAVE_RECORD,data,0,data.length);
 		} catch (Exception e) {
 			System.out.println("sava exception :"+e.toString()); 
 		}finally{
@@ -220,7 +252,7 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(STORE_NAME,true);
-			byte[] data = rs.getRecord(21);
+			byte[] data = rs.getRecord(SAVE_RECORD);
 			if(data==null)
 				return null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
